When the retry error or the validation error is raised again while the earlier one is still on screen, a second dialog opens on top of the first. The user then has to answer the same question twice, and the older message may be out of date. Each of these two errors should appear at most once, with the latest one taking the place of the earlier one.

Both showValidationError and showRetryError go straight to building a new dialog and passing it to showDialog. Neither asks whether its earlier dialog is still open. Two requests failing one after the other are enough to stack them: after showRetryError("A") and, a moment later, showRetryError("B"), the user sees B, answers it and finds A underneath. Answering A then probably starts a second retry or cancel for a situation already dealt with.

The withdrawal I need already exists, but only for progress. hideProgress looks up the fragment tagged "ProgressDialog", dismisses it with dismissAllowingStateLoss, and otherwise drops pendingDialog if it carries that tag. Nothing in that logic is specific to progress except the tag and the cast, so I move it into a private hideDialog(String tag) and let hideProgress call it with "ProgressDialog". The cast becomes DialogFragment, which is all the dismissal needs, and the ProgressDialog import goes with it. The two error methods then call hideDialog with DIALOG_TAG_VALIDATION_ERROR and DIALOG_TAG_RETRY before showing anything.

The other option is to leave the open dialog alone and ignore the new call. For the retry error that keeps the stale text: "A" stays on screen although "B" describes the latest failure. It also carries a worse risk. If a retry fails immediately, while the clicked dialog is still closing, the lookup could still find that dialog and the new error would never appear, leaving the user with no way to retry. Replacing avoids both. I keep the helper private because only this class needs it, and I leave showError alone: its messages may be unrelated to each other, so hiding one behind another could lose information.

With the new lines, showRetryError("A") followed later by showRetryError("B") dismisses A and leaves only B, so a single answer is enough. If A is still waiting in pendingDialog when B arrives, hideDialog clears it first. For showValidationError the text is the same resource each time, so the visible effect is simply one dialog instead of two. When nothing with the tag is open or waiting, hideDialog does nothing and the first error appears as it does today. One limit remains: the lookup only finds a dialog whose fragment transaction has already run, so two calls within the same main-thread turn can probably still stack. Forcing pending transactions to execute would close that gap but can throw if a transaction is already running, so I accept the limit.

A test should raise the retry error with "A", let the main looper run, raise it with "B", and check that one dialog with the retry tag remains and shows "B". The same sequence applies to the validation error. It should also check that replacing a dialog does not reach the presenter as a cancel; dismissing is not cancelling on Android, but the dialog class's own dismiss handling still has to be checked. Finally, hideProgress should still remove both a visible and a waiting progress dialog, and leave a waiting dialog with another tag alone.

@@ -23,7 +23,6 @@
 import ru.tinkoff.tisdk.common.ui.dialog.DialogBuilder;
 import ru.tinkoff.tisdk.common.ui.dialog.FakeStatusesProgressDialog;
 import ru.tinkoff.tisdk.common.ui.dialog.InsuranceClickableDialog;
-import ru.tinkoff.tisdk.common.ui.dialog.ProgressDialog;
 import ru.tinkoff.tisdk.common.ui.mvp.MvpPresenter;
 import ru.tinkoff.tisdk.common.ui.mvp.MvpView;
 
@@ -180,16 +179,26 @@
 
     @Override
     public void hideProgress() {
-        DialogFragment progress = (ProgressDialog) getSupportFragmentManager().findFragmentByTag("ProgressDialog");
-        if (progress != null) {
-            progress.dismissAllowingStateLoss();
-        } else if (pendingDialog != null && "ProgressDialog".equals(pendingDialog.second)) {
+        hideDialog("ProgressDialog");
+    }
+
+    /**
+     * Withdraws the dialog with the given tag, whether it is already shown or still waiting in
+     * pendingDialog. Does nothing if there is no such dialog.
+     */
+    private void hideDialog(String tag) {
+        DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        } else if (pendingDialog != null && tag.equals(pendingDialog.second)) {
             pendingDialog = null;
         }
     }
 
     @Override
     public void showValidationError() {
+        // A repeated validation error takes the place of the one still open.
+        hideDialog(DIALOG_TAG_VALIDATION_ERROR);
         showDialog(new DialogBuilder(DialogBuilder.Type.SINGLE_OPTION, this)
                 .setMessageResId(R.string.tisdk_validation_error)
                 .setPositiveButtonLabelId(R.string.tisdk_update)
@@ -198,6 +207,8 @@
 
     @Override
     public void showRetryError(String message) {
+        // Replaced rather than kept, so the user sees the latest message and answers only once.
+        hideDialog(DIALOG_TAG_RETRY);
         showDialog(new DialogBuilder(DialogBuilder.Type.TWO_OPTION, this)
                         .setMessage(message)
                         .setPositiveButtonLabelId(R.string.tisdk_repeat)
